The CDK redemption screen gives no sign that a code is being redeemed, and nothing stops a second tap on confirm from sending the same code again before the first answer arrives. The Enter key and the confirm button also judge blank input by different checks. Only one redemption should be under way at a time. While it is, confirm should be dimmed and inactive, the code locked with its keyboard closed, and the clear icon hidden. Everything should become usable again after a reply or failure, unless the screen is closing. Whitespace-only input should never be sent from either control.

The heart of the problem is in verifyCdk. It reads the trimmed code, calls postVerifyCdk, and subscribes with a CdkVerifyConsumer for replies and an error consumer that shows a toast. Nothing records that a request has gone out, and nothing on the screen changes until the answer comes. From the tap on confirm to the reply, the activity behaves exactly as though the user had not pressed anything.

That matters more here than on a screen that only fetches data, because redeeming a code is probably a one-time act on the server. If a user taps twice on a slow connection, the first request may succeed and the second may come back as an already used code. Both replies then reach a CdkVerifyConsumer, and the user could see a success and a refusal for one code, in either order.

Take the input "AB12" with two quick taps on confirm. Today each tap passes the length check, each calls verifyCdk, and postVerifyCdk("AB12") is subscribed twice. With the new lines the first tap sets submitting to true and disables the button before subscribing. The second tap lands on a disabled view, and even a direct second call to verifyCdk returns at its first statement. One request goes out.

The two entry points also differ in what they accept. The Enter handler trims the text and tests it with TextUtils.isEmpty, while the confirm branch compares InputLengthHelper.getLength with zero. With three spaces typed, Enter trims to "" and only refocuses the field. The button depends on how the helper counts: if it counts raw characters it gets 3, calls verifyCdk, and an empty code is posted. I have to check the helper to know whether that happens, but the screen should not depend on the answer.

So I give both controls one path, submitCode. It applies the trimmed check that Enter already uses, refocuses the field when nothing is left, and otherwise calls verifyCdk. I choose the trimmed rule because verifyCdk sends the trimmed text, so the check then judges exactly the string that would be posted. For three spaces, both controls now refocus and send nothing. InputLengthHelper has no further use here and its import goes.

For the busy state I want a single boolean and one method that applies it to the views. setSubmitting stores the flag, enables or disables the field and the button, dims the button, and refreshes the clear icon. Spreading those calls over the click branch, the key handler and the two consumers would make it easy to lock something in one place and forget to free it in another.

The guard itself belongs in verifyCdk rather than in submitCode. The method is public, so another class may call it directly, and a rule of one redemption at a time should hold there as well. Its name and signature stay the same, and a call made while nothing is pending still posts the trimmed code. What changes for a caller is that a call during a pending redemption is ignored.

Releasing the lock is the delicate part. I could reset the flag in the error consumer and again on success, but the success side lives in CdkVerifyConsumer, which takes the activity in its constructor and knows nothing of this state. Wrapping it in another consumer would work, yet it would still miss disposal. doFinally covers completion, error and disposal in one place, and it runs once per subscription.

Its position matters too. I put doFinally after observeOn(AndroidSchedulers.mainThread()), so for a reply or a failure the release happens on the main thread, where touching views is allowed. In that position it also runs after the terminal signal has been passed downstream, so the popup or the toast comes first and the controls wake up afterwards. If the consumer throws, the subscription still ends and the lock is still released.

Disposal needs care, because addDisposable probably ties the subscription to the activity's lifetime, so the action can fire while the activity is being torn down. At that point the binding may no longer be safe to use. The action therefore returns early when isFinishing() or isDestroyed() is true. This has a useful side effect: if the reply finishes the screen, the button stays inactive during the closing animation and no further redemption can start.

The clear icon now depends on two things, so its rule moves out of the text watcher into updateClearIcon. The icon shows only when no request is pending and the trimmed text is not empty. The watcher calls it after every change and setSubmitting calls it on both transitions. With "AB12" in the field it is visible, disappears while the request is pending, and returns after a failure with the code still in place. For two spaces it stays hidden, as it does today.

Disabling the field keeps the displayed code equal to the one being redeemed, and a disabled text field also gives up its soft keyboard. That is a visible change for the button, which closes no keyboard itself today; the Enter handler already hides it before checking the input, and I leave that alone. The handler still returns false, but the field may be disabled by the time the event reaches it, so the comment about normal handling has to say so.

There are limits I accept. If the device rotates during a request, the new activity starts unlocked and the old reply is probably dropped, much as it would be now; surviving that needs state outside the activity. A request that never ends would keep the screen locked, but the HTTP client probably has timeouts that turn it into an error. I also assume the button is fully opaque at rest, since releasing it sets its alpha to 1f.

Tests should hold the reply back and pin the states in between. After confirm with "AB12", another tap and a direct verifyCdk call must leave the request count at one, with the button and field disabled and the icon gone. An error must show the toast and free everything with the text kept. Three spaces must send nothing from either control. Closing the screen during a request must not throw. WalletTest already opens this activity by its class, and that keeps working because construction and startup are unaffected.

@@ -1,9 +1,10 @@
 /*
  * CDK redemption screen routed at "/verify/cdk", with no view model of its own. A text watcher
  * shows the clear icon only while the trimmed input is non-empty. The Enter key and the confirm
- * button both lead to verifyCdk after checking the input. verifyCdk posts the trimmed code and
- * hands the reply to CdkVerifyConsumer, which may show a success popup or finish this activity.
- * Request failures become a toast.
+ * button both go through submitCode, which checks the input and calls verifyCdk. verifyCdk posts
+ * the trimmed code and hands the reply to CdkVerifyConsumer, which may show a success popup or
+ * finish this activity. Request failures become a toast. Only one redemption runs at a time, and
+ * the input, the clear icon and the confirm button are locked until it ends.
  */
 package com.rennotix.invite.module.home.mine;
 
@@ -25,18 +26,24 @@
 import com.rennotix.invite.databinding.ActivityMineVerifyCdkBinding;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import unnamed.ApiClient;
 import unnamed.InputFocusUtils;
-import unnamed.InputLengthHelper;
 import unnamed.InviteApiService;
 import unnamed.StringUtils;
 import unnamed.ToastUtils;
 
 @Route(path = "/verify/cdk")
 public class VerifyCdkActivity extends BaseActivity<NoViewModel, ActivityMineVerifyCdkBinding> implements View.OnClickListener {
+    /** Opacity of the confirm button while a redemption is pending. */
+    private static final float SUBMITTING_ALPHA = 0.5f;
+
+    /** True from the moment a code is sent until its request ends. Main thread only. */
+    private boolean submitting;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_mine_verify_cdk;
@@ -63,14 +70,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Whitespace-only input counts as empty. For example, "  " trims to "" and hides
-                // the icon.
-                String str = s.toString().trim();
-                if (str.length() > 0) {
-                    binding.clearIcon.setVisibility(View.VISIBLE);
-                } else {
-                    binding.clearIcon.setVisibility(View.GONE);
-                }
+                updateClearIcon();
             }
         });
         binding.codeInput.setOnKeyListener(new View.OnKeyListener() {
@@ -83,15 +83,10 @@
                     // The keyboard is hidden before the input is checked, whether or not a request
                     // follows.
                     imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    // Blank input after trimming only refocuses the field instead of sending.
-                    if (!TextUtils.isEmpty(binding.codeInput.getEditableText().toString().trim())) {
-                        verifyCdk();
-                    } else {
-                        InputFocusUtils.requestFocus(binding.codeInput);
-                    }
+                    submitCode();
                 }
-                // Returning false leaves the key event unconsumed, so the EditText still handles
-                // it normally.
+                // Returning false leaves the key event unconsumed, so it still reaches the
+                // EditText, which is disabled by then if a request is pending.
                 return false;
             }
         });
@@ -109,29 +104,73 @@
             // Clearing the text fires the watcher above, which hides the icon again.
             binding.codeInput.setText("");
         } else if (id == R.id.confirm) {
-            boolean valid = true;
-            // The button path checks length through InputLengthHelper, while the Enter path uses a
-            // trimmed TextUtils.isEmpty check.
-            if (InputLengthHelper.getLength(binding.codeInput) == 0) {
-                InputFocusUtils.requestFocus(binding.codeInput);
-                valid = false;
-            }
-            if (valid) {
-                verifyCdk();
-            }
+            submitCode();
         }
+    }
+
+    /** The code as it would be sent, without surrounding whitespace. */
+    private String trimmedCode() {
+        return binding.codeInput.getEditableText().toString().trim();
+    }
+
+    /**
+     * Common path of the Enter key and the confirm button. Blank input after trimming only
+     * refocuses the field instead of sending.
+     */
+    private void submitCode() {
+        if (TextUtils.isEmpty(trimmedCode())) {
+            InputFocusUtils.requestFocus(binding.codeInput);
+            return;
+        }
+        verifyCdk();
+    }
+
+    /**
+     * Locks the screen while a redemption is pending, or frees it again. Disabling the field keeps
+     * the shown code equal to the one being redeemed and also closes its keyboard.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        binding.codeInput.setEnabled(!submitting);
+        binding.confirm.setEnabled(!submitting);
+        binding.confirm.setAlpha(submitting ? SUBMITTING_ALPHA : 1f);
+        updateClearIcon();
+    }
+
+    /**
+     * Shows the clear icon only when there is something to clear and no redemption is pending.
+     * Whitespace-only input counts as empty. For example, "  " trims to "" and hides the icon.
+     */
+    private void updateClearIcon() {
+        boolean clearable = !submitting && trimmedCode().length() > 0;
+        binding.clearIcon.setVisibility(clearable ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Sends the trimmed code on the IO scheduler with results on the main thread, and adds the
      * subscription to this activity's disposables. Replies go to CdkVerifyConsumer built around
-     * this activity.
+     * this activity. Does nothing while an earlier redemption is still pending.
      */
     public final void verifyCdk() {
-        String code = binding.codeInput.getEditableText().toString().trim();
+        if (submitting) {
+            return;
+        }
+        String code = trimmedCode();
+        setSubmitting(true);
         addDisposable(ApiClient.getInstance().create(InviteApiService.class)
                 .postVerifyCdk(code).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Also runs on disposal, when the views may be gone. A closing screen
+                        // stays locked.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        setSubmitting(false);
+                    }
+                })
                 .subscribe(new CdkVerifyConsumer(this), new Consumer() {
                     @Override
                     public void accept(Object o) throws Exception {
